Each clock report looks at the system clock a second time partway through deciding, so a clock that steps back between the looks is reported with the message meant for one that moved forward. The checker also only watches within a single call, so a correction made between calls goes unnoticed. Reports should judge one observed movement, with their messages unchanged. Callers should also be able to ask by how many milliseconds the system clock has strayed since the checker was created, test that against a tolerance (a negative one is rejected), and start the measurement afresh.

The report methods all have the same shape. Each stores a starting value from System.currentTimeMillis(), then compares a fresh reading with it using less-than, and if that fails takes another fresh reading and compares it for equality. Whatever is left falls into the final else. The three messages therefore stand for three outcomes: the clock went back, it stood still, or it moved on.

The trouble is that the two conditions do not look at the same instant. The first condition rules out "earlier than the start" for one reading, and the second rules out "equal to the start" for a different one. The final else is meant to be what remains once both are excluded, but nothing guarantees that the last reading is actually later than the start.

A concrete sequence shows it. Suppose the start is 1000, the first comparison reads 1000, and the clock is stepped back so that the next reading is 999. Under the present lines 1000 is not less than 1000, 999 is not equal to 1000, and the else branch prints the third message, the one for forward movement, although the clock has just gone backwards. For a class called ClockSkewChecker that is the one event it should never get wrong.

If I take a single closing reading and judge it, the same kind of step gives a start of 1000 and an end of 999, a movement of -1, and the first message. With 1000 and 1000 the movement is 0 and the second message appears; with 1000 and 1001 it is 1 and the third appears. The three branches become exclusive and complete for one number, which is what the if chain already pretends to be.

There is a second, larger gap. Every report opens and closes its own window inside one call, so it only sees a clock change that lands between neighbouring statements. Say the clock stands at 50000 when a checker is made and is later set back so that it shows 47000 two seconds of real time afterwards. A report started then stores 47000, most likely reads 47000 again, and prints the second message. Nothing in it remembers that the clock was ever further on.

Remembering an earlier wall-clock value alone would not be enough. It would catch a large step backwards, but a forward step looks just like time passing, and a small backward step is hidden once enough real time has gone by. I need a second source that is not affected by setting the system clock, and System.nanoTime() is the standard library's answer. Skew is then the wall-clock movement minus the monotonic movement over the same interval.

So I want a small immutable pair of readings, ClockSample, that knows how far the wall clock moved since an earlier sample and how much of that movement the monotonic clock does not explain. The reports use the first figure and the new measurement uses the second. In the example above the wall clock moves by -3000, the monotonic clock by 2000, and the skew comes out as -5000, so a tolerance of 1000 is clearly exceeded.

I considered letting the reports themselves use the long-running skew. I decide against it, because their outcomes would then mean something else: an ordinary tick inside the call prints the third message today, whereas a skew-based report would treat the same tick as nothing at all. Anyone reading that output probably expects the present meaning, so the reports keep their short window and only lose the inconsistency. The longer view is offered as numbers and a yes or no answer instead.

I also considered one shared printing method that receives the three texts. That would decode all three messages on every call, whereas each branch now decodes only the one it prints. Keeping the decode calls in their branches leaves each report with its own texts and leaves that laziness alone, at the price of some repetition the class already has.

Taking the pair needs a little care. If the thread is paused between reading one clock and reading the other, the pause shows up as skew that never existed. I read the monotonic clock on both sides of the wall clock and keep the midpoint, which halves the worst error and costs one extra cheap call. Computing the midpoint from the difference, and the elapsed time by subtraction, also stays correct when the nanosecond counter wraps.

Rounding remains. The wall clock comes in whole milliseconds and the elapsed nanoseconds are cut down to whole milliseconds, so two perfectly healthy clocks can still differ by 1. If the real instants are 1000.9 and 1001.1, the wall clock moves by 1 while the elapsed time truncates to 0. That is why isSkewed takes a tolerance rather than asking whether the skew is nonzero. A skew exactly equal to the tolerance counts as acceptable, and a negative tolerance makes no sense, so it is refused with an IllegalArgumentException.

Another limit deserves a line in the documentation. On some platforms the monotonic source may stop while the machine sleeps, so waking up can look like a forward jump of the system clock. I do not try to hide that, since the class has no way to tell the two apart. A caller who knows the machine has slept can restart the measurement, and restarting returns the skew of the interval it closes, so that no time between the two intervals is lost.

The baseline is set by a field initialiser, so creating a checker needs no new argument and existing construction keeps working. Because a checker might be shared between threads, the field is volatile and the sample's fields are final. The restart both reads and replaces the baseline, so I make it synchronized; otherwise two simultaneous restarts could report the same interval twice. Plain measurements only read the field once and need no lock.

Tests should pin down what can be relied on without touching the machine's clock: a new checker is within a generous tolerance, a tolerance of -1 is refused, and after a restart the skew is again close to zero. The arithmetic is worth checking with fixed pairs such as the 50000 and 47000 case, which would need the sample type to be reachable from the test. The reports still read the real clock, so a forced backward step in them cannot be tested deterministically, and there the argument rests on both conditions now examining the same value.

@@ -1,10 +1,13 @@
 package com.belvefen.clockprobe2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockSkewChecker {
+    private volatile ClockSample baseline = ClockSample.take();
+
     public static void printNotice(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -30,10 +33,11 @@
     }
 
     public void reportClockGap() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockSample start = ClockSample.take();
+        long movedMillis = ClockSample.take().wallMillisSince(start);
+        if (movedMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movedMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -73,10 +77,11 @@
     }
 
     public void reportClockLag() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockSample start = ClockSample.take();
+        long movedMillis = ClockSample.take().wallMillisSince(start);
+        if (movedMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movedMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -84,10 +89,11 @@
     }
 
     public void reportClockShift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockSample start = ClockSample.take();
+        long movedMillis = ClockSample.take().wallMillisSince(start);
+        if (movedMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movedMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -123,10 +129,11 @@
     }
 
     public void reportClockHold() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockSample start = ClockSample.take();
+        long movedMillis = ClockSample.take().wallMillisSince(start);
+        if (movedMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movedMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -134,10 +141,11 @@
     }
 
     public void reportClockRewind() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockSample start = ClockSample.take();
+        long movedMillis = ClockSample.take().wallMillisSince(start);
+        if (movedMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movedMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -149,10 +157,11 @@
     }
 
     public void reportClockPause() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockSample start = ClockSample.take();
+        long movedMillis = ClockSample.take().wallMillisSince(start);
+        if (movedMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movedMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -160,10 +169,11 @@
     }
 
     public void reportClockJitter() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockSample start = ClockSample.take();
+        long movedMillis = ClockSample.take().wallMillisSince(start);
+        if (movedMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movedMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -171,10 +181,11 @@
     }
 
     public void reportClockGlitch() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockSample start = ClockSample.take();
+        long movedMillis = ClockSample.take().wallMillisSince(start);
+        if (movedMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movedMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -186,10 +197,11 @@
     }
 
     public void reportClockLeap() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockSample start = ClockSample.take();
+        long movedMillis = ClockSample.take().wallMillisSince(start);
+        if (movedMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movedMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -204,4 +216,64 @@
         for (int iteration = 0; iteration < 10; iteration++) {}
     }
 
+    /**
+     * Returns how many milliseconds the system clock has gained on the monotonic
+     * clock since this checker was created or last restarted. A negative result
+     * means the system clock has fallen behind. On platforms whose monotonic
+     * clock stops while the machine sleeps, that sleep counts as a gain.
+     */
+    public long measureSkewMillis() {
+        return ClockSample.take().skewMillisSince(baseline);
+    }
+
+    /**
+     * Tells whether the skew, in either direction, is larger than the tolerance.
+     * Rounding alone can account for a millisecond, so allow for at least that.
+     */
+    public boolean isSkewed(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long skewMillis = measureSkewMillis();
+        return skewMillis > toleranceMillis || skewMillis < -toleranceMillis;
+    }
+
+    /**
+     * Starts a new measurement from now and returns the skew of the one it ends.
+     */
+    public synchronized long restartSkewMeasurement() {
+        ClockSample now = ClockSample.take();
+        long skewMillis = now.skewMillisSince(baseline);
+        baseline = now;
+        return skewMillis;
+    }
+
+    /** The system clock and the monotonic clock, read as close together as possible. */
+    private static final class ClockSample {
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        private ClockSample(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        static ClockSample take() {
+            // Use the midpoint so that a pause between the reads distorts the pair less.
+            long beforeNanos = System.nanoTime();
+            long wallMillis = System.currentTimeMillis();
+            long afterNanos = System.nanoTime();
+            return new ClockSample(wallMillis, beforeNanos + (afterNanos - beforeNanos) / 2);
+        }
+
+        long wallMillisSince(ClockSample earlier) {
+            return wallMillis - earlier.wallMillis;
+        }
+
+        long skewMillisSince(ClockSample earlier) {
+            long elapsedNanos = monotonicNanos - earlier.monotonicNanos;
+            return wallMillisSince(earlier) - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+    }
+
 }
